Auto-placed stargates can land on sites that were never checked against the real world. Only the strict candidates from the ring search are verified. The relaxed fallback is used on trust alone, even though it may have two corners over water or may sit inside an existing village. The last-resort column is placed at a guessed height. In the overworld that guess is y=128 whatever the terrain is.

Relaxed candidates should get the same world check as strict ones, with a tolerance that fits them. The last-resort column should sit on its real dry surface when there is one. That way fallbacks stop producing floating or flooded gates.

Today `findSite` walks the search ring and predicts ground from noise columns. It sorts each column into one of two groups. A column goes to `strict` if all four corners have ground and the spread is at most `STRICT_SPREAD`. Otherwise it can become the single `relaxed` prediction if at least two corners have ground and the spread is at most `RELAXED_SPREAD`. Only the strict list is passed to `verify`. If none of those passes, the method returns the relaxed prediction as it stands. Failing that, it returns the first strict one unverified. Failing that, it returns a clamped height at the first ring column.

The weak spot is the relaxed tier. `predictGround` returns `Integer.MIN_VALUE` for any column with fluid above its first solid block, so "two corners have ground" can mean "two corners are in the sea". A relaxed site is never run through `verify`, so nothing checks it in the world. Nothing asks whether it lies inside an existing structure through `m_220486_`. Nothing asks whether there is fluid in the expanded footprint. Nothing asks whether the real ground matches the noise prediction. `sealFluids` only seals a one-block shell, so a gate set next to open water becomes a small island. If the site lies inside a generated structure, the piece is written straight into it.

There is a second gap in the last-resort tier. It picks `Math.max(generator.m_6337_(), minBuildHeight + height / 2)`. In a dimension with min build height -64 and height 384, that is max(sea level, -64 + 192 = 128), which is 128 however the land lies. `buildFoundation` reaches down at most `MAX_FOUNDATION` (10) blocks. On grass at y=70 the piece therefore hangs about 58 blocks in the air with no foundation under it.

My plan is to keep the search itself untouched and fix the tiers after it. Relaxed candidates stop being a single best value. They become a short list kept in order, flattest first. When no strict candidate verifies, each relaxed one goes through `verify` in that order. Only if all of them fail do the unverified fallbacks apply. The order of those fallbacks stays the same: best relaxed, then first strict, then the ring column.

The list needs to keep the unverified fallback identical to today. Today a new prediction replaces `relaxed` only if its spread is strictly smaller, so the winner is the first column of minimal spread in ring order. The insertion helper moves a new candidate ahead only of entries that are strictly steeper. Among equal spreads, the earlier candidate therefore stays in front, and `relaxed.get(0)` is exactly the prediction the present code would have returned. The list is capped at `MAX_VERIFIED`. Each verification loads chunks, so the same reason that caps the strict list applies here. In the worst case twelve verifications run instead of six, and that only happens when every strict candidate fails. I considered ranking relaxed candidates by the number of corners found first. It would change which unverified site wins the fallback, which is not what I am after, so I keep ordering by spread alone.

`verify` currently rejects when `samples[8] - samples[0] > 4`. That hard-coded 4 suits strict candidates, which were predicted within 3. Relaxed candidates were accepted with up to 8 blocks of predicted spread, so holding them to 4 real blocks would reject most of them. It would also make the new pass pointless. I give `verify` a tolerance parameter, with two named constants: `STRICT_TOLERANCE` = 4 keeps today's strict behaviour exactly, and `RELAXED_TOLERANCE` = 8 matches `RELAXED_SPREAD`. A real spread of 8 on the median floor leaves at most 8 blocks to fill under the low side, which stays within the 10-block foundation. The structure check and the fluid check in `verify` stay as they are for both tiers. Those checks are the point of running relaxed sites through it.

For the last-resort column I only act outside ceiling dimensions. There I read `MOTION_BLOCKING_NO_LEAVES` at the column and subtract one, the same way `realGround` computes its own start. I pass that top as the `near` value into `realGround` with `ceiling` false. That makes it scan from the heightmap top down to 12 blocks below it. It rejects fluid and skips leaves, logs and replaceable blocks, just as it does for verification samples. The result is used only if it is not `Integer.MIN_VALUE` and lies within the existing `minY`..`maxY` clamp. Otherwise the clamped guess stands as before.

Passing the clamped `y` as `near` would be wrong. `realGround` stops at `near - 12`, so with near=128 and a surface at 70 the start (70) lies below the stop (116). The loop would never run, and the fix would do nothing in exactly the case it is meant for.

Ceiling dimensions keep the clamped guess. In those dimensions `realGround` starts at `near + height`, and without a prediction there is no meaningful near. The scan would take whatever sturdy block sits at its start as ground, which could be the middle of the rock.

Two examples show the difference. First, an overworld ring where every strict candidate fails and the flattest relaxed prediction has spread 5, with two corners over a lake. Today it is returned unverified and the gate is placed beside the lake. With the change, `verify` finds fluid in the expanded footprint and rejects it. The next relaxed candidate, say spread 6 on dry land inside tolerance 8, is returned instead. If every relaxed candidate fails, the first one is still returned, as today. Second, a ring with no usable prediction whose first column is grass at y=70. Today the site floor is 128. With the change, the heightmap gives 71, the top is 70, `realGround` finds the grass at 70, and 70 lies within the clamp, so the floor becomes 70. If that column is ocean, the heightmap top is water, `realGround` returns `MIN_VALUE`, and the floor stays 128 as before.

A few comments become false and need mending. The findSite javadoc has to describe the new tiers. The branch comment saying relaxed keeps "only the flattest" must say it keeps the six flattest. The comment before the fallback claimed only strict candidates are checked against the world. The verify javadoc named a fixed 4 blocks.

Several edge cases are worth noting. When the strict list fills and the loop breaks early, the relaxed list holds whatever was gathered before that. That is harmless, because a strict verification pass then runs first anyway. When no relaxed candidate exists, the relaxed pass is an empty loop. The extra chunk load in the last-resort tier covers one column, and placement would load that chunk moments later anyway.

`place` and its one caller in `StargateAutoGen`, which passes a level and a pool and takes back the gate position, see no change in signature or return type. Only the chosen site can differ, and only when no strict candidate verifies.

A test should pin down three things. First, with a strict candidate that verifies, the chosen site is unchanged. Second, a relaxed prediction with fluid in its footprint is skipped in favour of a later dry one. Third, the last-resort floor in a non-ceiling level follows the dry surface, but falls back to the clamp over water or when the surface lies outside `minY`..`maxY`.

@@ -44,6 +44,10 @@
     private static final int MAX_VERIFIED = 6;
     private static final int STRICT_SPREAD = 3;
     private static final int RELAXED_SPREAD = 8;
+    /** Max difference between real ground samples when verifying a strict candidate. */
+    private static final int STRICT_TOLERANCE = 4;
+    /** Max difference between real ground samples when verifying a relaxed candidate. */
+    private static final int RELAXED_TOLERANCE = 8;
     /** Max depth of the foundation poured beneath the piece. */
     private static final int MAX_FOUNDATION = 10;
 
@@ -100,9 +104,10 @@
 
     /**
      * Walks the search ring predicting ground heights from the chunk generator's noise columns,
-     * collects flat candidates and verifies them against the real world. Falls back to the best
-     * relaxed candidate, then the first unverified strict one, then a clamped height at the
-     * first ring column.
+     * collects flat candidates and verifies them against the real world, strict ones first and
+     * then the flattest relaxed ones with a looser tolerance. If none passes, falls back to the
+     * best unverified relaxed candidate, then the first unverified strict one, then the first
+     * ring column at its real dry surface or, failing that, at a clamped height.
      */
     private static Site findSite(ServerLevel level, BoundingBox shape, RandomSource random) {
         int[] ring = searchRing(level);
@@ -118,7 +123,8 @@
         boolean ceiling = level.m_6042_().f_63856_();
 
         List<Prediction> strict = new ArrayList<>();
-        Prediction relaxed = null;
+        // Relaxed candidates, flattest first; among equal spreads the earlier ring column leads.
+        List<Prediction> relaxed = new ArrayList<>();
         int[] first = null;
         int predicted = 0;
         // A random start angle spreads sites around the ring instead of always starting on the +X
@@ -171,7 +177,7 @@
                 }
                 Prediction prediction = new Prediction(x, z, center, max - min);
                 // Strict needs all four corners and at most 3 blocks of spread; relaxed accepts
-                // two corners and up to 8, keeping only the flattest.
+                // two corners and up to 8, keeping the six flattest.
                 if (found == 4 && max - min <= STRICT_SPREAD) {
                     strict.add(prediction);
                     // Only 6 strict candidates are gathered because each one loads chunks during
@@ -179,23 +185,32 @@
                     if (strict.size() >= MAX_VERIFIED) {
                         break outer;
                     }
-                } else if (found >= 2 && max - min <= RELAXED_SPREAD
-                        && (relaxed == null || prediction.spread < relaxed.spread)) {
-                    relaxed = prediction;
+                } else if (found >= 2 && max - min <= RELAXED_SPREAD) {
+                    // Relaxed candidates are verified as well, so they are capped at the same 6.
+                    addRelaxed(relaxed, prediction);
                 }
             }
         }
 
         for (Prediction prediction : strict) {
-            Site site = verify(level, prediction, halfX, halfZ, height, ceiling);
+            Site site = verify(level, prediction, halfX, halfZ, height, ceiling, STRICT_TOLERANCE);
             if (site != null) {
                 return site;
             }
         }
-        // An unverified relaxed candidate is preferred over an unverified strict one; only strict
-        // ones are checked against the world.
-        if (relaxed != null) {
-            return new Site(relaxed.x, relaxed.z, relaxed.floorY);
+        // Relaxed candidates get the same world check, flattest first, with a tolerance that
+        // matches the spread they were accepted with.
+        for (Prediction prediction : relaxed) {
+            Site site = verify(level, prediction, halfX, halfZ, height, ceiling, RELAXED_TOLERANCE);
+            if (site != null) {
+                return site;
+            }
+        }
+        // Nothing passed verification. An unverified relaxed candidate is still preferred over an
+        // unverified strict one.
+        if (!relaxed.isEmpty()) {
+            Prediction prediction = relaxed.get(0);
+            return new Site(prediction.x, prediction.z, prediction.floorY);
         }
         if (!strict.isEmpty()) {
             Prediction prediction = strict.get(0);
@@ -209,7 +224,38 @@
         int y = Mth.m_14045_(
                 Math.max(generator.m_6337_(), level.m_141937_() + level.m_6042_().f_63865_() / 2),
                 minY, maxY);
+        // Without a ceiling the column's real surface beats the guess: it is used when it is dry,
+        // found within 12 blocks below the heightmap top and inside the same clamp. Ceiling
+        // dimensions keep the guess, since a scan there would take any solid block at its start
+        // as ground.
+        if (!ceiling) {
+            loadChunks(level, new BoundingBox(at[0], 0, at[1], at[0], 0, at[1]));
+            int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, at[0], at[1]) - 1;
+            int surface = realGround(level, at[0], at[1], top, height, false);
+            if (surface != Integer.MIN_VALUE && surface >= minY && surface <= maxY) {
+                y = surface;
+            }
+        }
         return new Site(at[0], at[1], y);
+    }
+
+    /**
+     * Inserts a relaxed candidate into the list, which stays ordered flattest first. A candidate
+     * only moves ahead of strictly steeper ones, so among equal spreads the one met first on the
+     * ring stays in front. At most {@link #MAX_VERIFIED} candidates are kept.
+     */
+    private static void addRelaxed(List<Prediction> relaxed, Prediction prediction) {
+        int index = relaxed.size();
+        while (index > 0 && prediction.spread < relaxed.get(index - 1).spread) {
+            index--;
+        }
+        if (index >= MAX_VERIFIED) {
+            return;
+        }
+        relaxed.add(index, prediction);
+        if (relaxed.size() > MAX_VERIFIED) {
+            relaxed.remove(relaxed.size() - 1);
+        }
     }
 
     /**
@@ -266,12 +312,13 @@
     /**
      * Checks a predicted site against the real world: samples the ground on a 3x3 grid across
      * the footprint, rejects it if a sample lies inside an existing structure, has no ground, or
-     * the samples differ by more than 4 blocks, and rejects it if any fluid is in the footprint
+     * the samples differ by more than {@code tolerance} blocks, and rejects it if any fluid is in
+     * the footprint
      * expanded by one block from just below the floor to above the piece. Returns the median
      * sampled floor.
      */
     private static Site verify(ServerLevel level, Prediction prediction, int halfX, int halfZ, int height,
-            boolean ceiling) {
+            boolean ceiling, int tolerance) {
         int minX = prediction.x - halfX;
         int maxX = prediction.x + halfX;
         int minZ = prediction.z - halfZ;
@@ -301,7 +348,7 @@
         Arrays.sort(samples);
         // After sorting, index 0 and 8 are the lowest and highest samples; index 4 is the median
         // used as the floor.
-        if (samples[8] - samples[0] > 4) {
+        if (samples[8] - samples[0] > tolerance) {
             return null;
         }
         int floorY = samples[4];
